A share request always takes each user's permission exactly as chosen, so there is no way to share one item for viewing only without first altering every user's entry. Callers should be able to ask for a view-only share when the request is built. Everyone chosen as an editor then goes out as a viewer, existing viewers stay viewers, and users with no usable permission are still left out. The users' own choices must not be changed by this, so they can be reused for a normal share afterwards. Existing calls must keep producing the same request as today.

The share conversion walks over the chosen users and sorts their emails into two lists by permission: 2 goes to the editors, 1 goes to the viewers, and anything else goes nowhere. The only input that decides this is the value stored on each user. A caller that wants to hand out an item read-only therefore has to rewrite the permission on every entry before converting, and put the values back afterwards if the same choices are needed again. The decision belongs to one request, yet today it can only be expressed by changing the data behind it.

I want the option to sit where the sorting happens, as a yes or no argument on the share conversion. The share interactor already calls this method with six arguments, so that form has to stay. It hands over to the longer form with the option off, and the rule for who lands in which list lives in one place. The alternative of a second, separate loop for view-only shares would repeat the rule about who is left out, and the two copies could drift apart.

I also consider a numeric ceiling, lowering each permission to some maximum. It looks more general, but it has a trap: a stray value such as 3 is ignored today, and taking the smaller of 3 and 2 would turn that user into an editor. Capping at 1 would equally turn the same stray value into a viewer. Lowering only the exact editor value avoids both, because 0 and unknown values pass through untouched and still match neither branch. That small rule gets its own helper, and since the values 1 and 2 now appear in both the helper and the loop, I give them names rather than repeat the bare numbers.

Take three users: anna@example.com with permission 2, ben@example.com with 1 and carl@example.com with 0. Under the present lines the editors hold anna, the viewers hold ben, and carl is in neither list. With the option off the result is identical. With it on, the editors list is empty, the viewers hold anna and then ben, and carl is still absent. The viewers follow the order of the incoming list, because each user is appended as the loop reaches them. A user with permission 3 is omitted in every one of these cases.

Two edge cases deserve a thought. When every user is an editor, a view-only request carries an empty editors list, not a null one, since both lists are created before the loop. A viewer-only selection already sends an empty editors list today, so that shape is nothing new. If the same email appears twice, once as editor and once as viewer, it currently lands once in each list; under view-only it would appear twice among the viewers. I leave that alone, as the conversion does not remove duplicates now and this option is not the place to start.

The helper only reads the permission and returns a number, so the user objects keep what was chosen, and a normal share built later from the same list still has its editors. The request object gets the same eight arguments in the same order, so the format sent does not change. What the server does when someone who can already edit the item arrives as a viewer is a separate matter; that probably depends on how it merges shares and has to be checked before a screen offers the option.

A test should pin down the three-user example with the option on and off, check that the six-argument form matches the off case, and include a permission of 3 to prove it is never promoted. It should also read the permissions after a view-only conversion and find them unchanged. The comment at the top of the file should mention the option, since it describes what these conversions do.

@@ -1,7 +1,8 @@
 /*
  * Converts file manager items and share choices into the POSTUplodadFiles, POSTShareObject and
  * POSTUpdateShareObject request objects. Each method is a static single-pass mapping with no
- * shared state.
+ * shared state. A share can also be built as view only, which sends the chosen editors as viewers
+ * in that request.
  */
 package obronix.me.beta.fileManager.utils;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ConverterPost {
+    // Permission values of a UserToShare (spinner positions)
+    private static final int PERMISSION_VIEWER = 1;
+    private static final int PERMISSION_EDITOR = 2;
+
     public static POSTUplodadFiles convert(String collection, String projectID, String objectOwnerID, String objectOwnerUserLang, ArrayList<FileManagerItem> objects) {
         List<POSTUplodadFiles.ObjectItem> items = new ArrayList<>();
         // Overwritten for each item, so the owner name sent is the last item's; an empty list
@@ -30,22 +35,39 @@
         return new POSTUplodadFiles(collection, projectID, objectOwnerID, ownerFullname, objectOwnerUserLang, items);
     }
 
+    // Every user is shared with the permission that was chosen.
     public static POSTShareObject convertShareObject(String collection, Project project, String projectID, User objectOwner, FileManagerItem destinationObject, ArrayList<UserToShare> usersToShare) {
+        return convertShareObject(collection, project, projectID, objectOwner, destinationObject, usersToShare, false);
+    }
+
+    // With viewOnly set, users chosen as editors are sent as viewers. The UserToShare objects are
+    // only read, so the same choices can be used again for a normal share.
+    public static POSTShareObject convertShareObject(String collection, Project project, String projectID, User objectOwner, FileManagerItem destinationObject, ArrayList<UserToShare> usersToShare, boolean viewOnly) {
         ArrayList<String> emailEditors = new ArrayList<>();
         ArrayList<String> emailViewers = new ArrayList<>();
         // Users whose permission is 0 or any value other than 1 or 2 go into neither list and are
-        // left out of the request.
+        // left out of the request, whether it is view only or not.
         for(UserToShare user : usersToShare) {
-            // 2 = editor, 1 = viewer (spinner positions)
-            if(user.getPermission() == 2) {
+            int permission = permissionToSend(user, viewOnly);
+            if(permission == PERMISSION_EDITOR) {
                 emailEditors.add(user.getEmail());
-            } else if(user.getPermission() == 1) {
+            } else if(permission == PERMISSION_VIEWER) {
                 emailViewers.add(user.getEmail());
             }
         }
         // The projectID argument is passed last, separately from project.getId(), and the
         // destination is identified by getItemID.
         return new POSTShareObject(collection, project.getId(), project.getProjectCreatorId(), objectOwner.getId(), destinationObject.getItemID(), emailEditors, emailViewers, projectID);
+    }
+
+    private static int permissionToSend(UserToShare user, boolean viewOnly) {
+        int permission = user.getPermission();
+        // Only the editor value is lowered; any other value is returned as it is, so a user
+        // without a usable permission never becomes a viewer.
+        if(viewOnly && permission == PERMISSION_EDITOR) {
+            return PERMISSION_VIEWER;
+        }
+        return permission;
     }
 
     public static POSTUpdateShareObject convertUpdateShareObject(String collection, FileManagerItem destinationObject, ArrayList<String> existingUserIDs, ArrayList<String> removedUserIDs) {
